Search results show each business name as plain text, so it is hard to see why a row matched what the user typed, especially in a long list. The adapter should be able to take the current search text and show every occurrence of it in the result name in bold, ignoring case. With no search text, names should look exactly as they do today.

Today `onBindViewHolder` sets `holder.searchName` straight from `mDataset.get(mPosition).getName()`. The adapter is only given a `Context` and the result list, and it has no idea what the user searched for. So it cannot mark the matching part of a name. The search screen already owns the query and already configures the adapter through setters such as `setOnItemClickListener`. A matching setter for the search text fits that pattern.

I plan to add a `setKeyword(String)` setter that stores the trimmed text in a new field and calls `notifyDataSetChanged()`, so rows already on screen pick up the new highlighting. Binding then passes the name through a small private helper that returns a `CharSequence`. If either the name or the keyword is empty, as judged by `TextUtils.isEmpty`, the helper returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over each match. I use bold rather than a colour because the file has no colour to draw on, and bold needs nothing beyond the framework. A setter also beats a new constructor argument: the existing constructor stays as the search activity calls it, and the keyword can change as the user types without rebuilding the adapter.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would push span offsets out of line with the original name. `regionMatches` compares in place, so every offset it reports is a valid index into the name. After a hit the scan jumps past the match, so spans never overlap. With "aa" searched in "aaaa" that gives two spans, not three.

Edge cases: a null name still reaches `setText` as null, which matches current behaviour. A null, empty or whitespace-only keyword turns highlighting off, and because of the trim, spaces around the query do not stop a match. A keyword longer than the name never matches, since the loop bound `name.length() - k` is then negative. Each bind builds a fresh string, so a recycled row never keeps a stale bold span. The address and distance logic is left alone, and callers that never call the setter get plain names as before. A test should pin down case-insensitive matching, multiple occurrences, and no spans when the keyword is empty.

Example: for the name "Hair Studio Central", the present code shows the plain name whatever the query. With keyword "studio", the new code shows the same text with characters 5 to 11 ("Studio") in bold. With keyword "xyz", or no keyword at all, the text has no spans and looks exactly as it does now.

@@ -7,8 +7,12 @@
 package com.mellafen.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,37 @@
         this.mOnItemIntClickListener = onItemIntClickListener;
     }
 
+    /**
+     * Search text whose occurrences are shown in bold in each result's name, ignoring case.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search text to highlight in result names. Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int k = mKeyword.length();
+        int i = 0;
+        while (i <= name.length() - k) {
+            if (name.regionMatches(true, i, mKeyword, 0, k)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += k;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public SearchAddressAdapter(Context context, List<BusinessListData> list) {
         mDataset = list;
     }
@@ -51,7 +86,7 @@
         // Uses the layout position and captures it for the click lambda.
         int mPosition = holder.getLayoutPosition();
         holder.searchView.setOnClickListener(v -> mOnItemIntClickListener.onItemIntClickListener(v, mPosition));
-        holder.searchName.setText(mDataset.get(mPosition).getName());
+        holder.searchName.setText(highlightKeyword(mDataset.get(mPosition).getName()));
         holder.searchAddress.setText(mDataset.get(mPosition).getAddress());
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the distance.
         if (!TextUtils.isEmpty(AppSPUtils.getLoc(App.getContext()))) {
